On the certification form, the field, round and area preferences exist only as the text shown on screen. Submitting takes that text and turns every "、" into "|", so an option whose own name contains "、" reaches the server as several options that do not exist. The chosen names should be sent exactly as they are, whether the user picked them or they came from an earlier audit. What the user sees, the required-choice messages and the request for ordinary names must stay the same. The three preferences should also follow one shared rule instead of repeated copies.

The three preference selectors have no record of what was chosen. When the dialog confirms, the handler walks the options, appends each selected name followed by "、", trims the last character and puts the result in a RegisterSelectView. From then on the only trace of the choice the form reads is that string. onSubmitClick reads it back and calls replaceAll("、", "|") to build the request value. So a display format doubles as the data format, and the second step has to guess where one name ends and the next begins.

The guess is right as long as no name contains the separator. Take two selected options named A and B. The present builder produces "A、B、", trims it to "A、B", and submit sends "A|B". Keeping the names as a list and joining them twice, once with "、" for the view and once with "|" for the request, gives the same "A、B" on screen and the same "A|B" in the bean. Ordinary input must not change, and it doesn't.

Now take one option whose name is itself "A、B", selected together with C. The view shows "A、B、C" and submit sends "A|B|C", which reads as three choices although the user made two. With the names held separately, the view still shows "A、B、C", but the request becomes "A、B|C". That is the one result I mean to change. The "|" separator and the three setters on the request bean stay, so the shape of the request is untouched.

The prefill path has the same flaw. updatePrefer receives three proper lists of names, flattens each into a display string, and leaves submit to take it apart again. If the earlier audit delivers a field list holding just "A、B", submitting without touching the selector sends "A|B" today. Storing the list as it arrives sends "A、B". I assume each element is a single name, which the List of String type strongly suggests, but the presenter code that fills it still has to be checked on that point.

A smaller repair would be to choose a rarer separator for the display text. I don't want that: it changes what the user reads, and it only makes the collision less likely. Escaping the names inside the view text has the same trouble, because the escape would show up on screen. The actual cause is that the view is used as storage, so the fix is to store the names somewhere else and let the view only show them.

Another option is to derive the request from the selected flags in the FilterTitleBean at submit time. That fails for the prefill, because updatePrefer sets only text and leaves the flags alone. A user who reopens an earlier audit and submits it unchanged would have no selected flags and would be refused for lacking a field. The chosen names therefore need their own place beside the options, fed by both the dialog and the audit.

I put the two together in a small private class, PreferenceChoice, with the options the presenter delivers and the list of chosen names. It has one method to replace the names and two to join them, for display and for the request. The fragment holds three final instances, fieldChoice, turnChoice and areaChoice, which replace the three FilterTitleBean fields. The options inside each one are still null until they arrive, so a selector tapped early still hides the keyboard and returns.

With that in place, the three click handlers differ only in which choice and which view they work on. Today each has its own full copy of the dialog setup, the listener and the joining loop, and updatePrefer has three more copies of the join. Correcting the storage in all six copies would be the easiest way to get one of them wrong, so the dialog flow moves into showPreferenceDialog and the store-and-show step into updateChoice. The view binding calls onFieldClick, onTurnClick and onAreaClick by name, so those methods keep their names and signatures and simply delegate.

The required checks need some care. Submit now refuses when the field or round text is empty, and testing the list for emptiness looks like the natural replacement. The two disagree in one odd case: a single selected option with an empty name gives an empty text but a list of size one. I test the joined request text instead, so such an option is refused as before. The order of the two checks and their toasts stay, and area remains optional, with no choice giving an empty string.

The join itself can be TextUtils.join, since TextUtils is already used throughout the form. It puts the separator only between items, so the trimming of the last character goes away. An empty list gives an empty string, the same as the present guarded delete. A null name would be written as the word null by both the present append and the join, so even that case doesn't shift. A null list passed to updatePrefer throws today in the loop and would still throw when the names are copied; I'm not changing that contract here.

The names are copied into the choice's own list rather than keeping a reference to the list that was passed in. For the dialog it makes no difference, as that list is built fresh. For the audit it means later changes the presenter makes to its own lists can't alter what is submitted. Replacing the names rather than adding to them matters as well: confirming the dialog overwrites the displayed text today, so it must also drop whatever was chosen before.

One limitation remains on purpose. Opening a selector after an audit has been loaded doesn't tick the audit's choices, because updatePrefer never touches the option beans, and confirming such a dialog replaces the prefilled names with whatever is ticked. That is how it behaves now. Matching audit names to options is a separate question, with its own ordering problem between two replies, so I note it in the comment and leave it.

There is one lifetime question. The choices live in the fragment instance, while the text lives in the view. The activity loads this fragment as its root, so the two are probably created and discarded together. If RegisterSelectView restores its own text when the system re-creates the screen, the text would reappear without the names behind it and submit would ask for a choice again. I think a custom view like this probably doesn't do that, but it still has to be checked. The company value isn't affected, because it is a single text with no separator and is still read from productValueView.

Tests should pin the request bean given to the presenter. Selecting A and B must give "A|B", and selecting "A、B" with C must give "A、B|C" while the view shows "A、B、C". An audit whose field list is just "A、B" must come back as "A、B" when submitted untouched. Confirming the dialog with nothing selected must clear the text and bring back the toast for field or round, while an empty area must still go through as an empty string. Running the two-name case through all three selectors would also catch a handler wired to the wrong choice or view.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -53,8 +54,9 @@
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
 
     /**
-     * Injected by ButterKnife from fragment_register. The RegisterSelectView fields hold display
-     * text that onSubmitClick reads back, with several choices joined by "、".
+     * Injected by ButterKnife from fragment_register. onSubmitClick reads the company back from
+     * productValueView. The field, round and area views only show text; what was chosen there is
+     * kept in the PreferenceChoice fields.
      */
     @BindView(R.id.register_header_title)
     TextView headerTitleView;
@@ -110,10 +112,12 @@
     private SetUserAuditRequestBean mRequestBean;
     private RegisterContract.Presenter mPresenter;
     /**
-     * Null until the presenter delivers them. The selector clicks return early while they are
-     * null, and each is replaced by the dialog's edited result.
-     */
-    private FilterTitleBean fieldBean, turnBean, areaBean;
+     * The three preferences of the form, each with its options and the names chosen so far. The
+     * objects exist from the start; only their options wait for the presenter.
+     */
+    private final PreferenceChoice fieldChoice = new PreferenceChoice();
+    private final PreferenceChoice turnChoice = new PreferenceChoice();
+    private final PreferenceChoice areaChoice = new PreferenceChoice();
 
     /**
      * Stores type and code both in the arguments and in the fields, so they are usable at once and
@@ -328,74 +332,40 @@
 
     @OnClick(R.id.register_field_value)
     void onFieldClick() {
-        // Hides the keyboard first, and does nothing until the field options have arrived.
+        showPreferenceDialog(fieldChoice, fieldValueView);
+    }
+
+    @OnClick(R.id.register_turn_value)
+    void onTurnClick() {
+        showPreferenceDialog(turnChoice, turnValueView);
+    }
+
+    @OnClick(R.id.register_area_value)
+    void onAreaClick() {
+        showPreferenceDialog(areaChoice, areaValueView);
+    }
+
+    /**
+     * Opens the selection dialog for one preference. Confirming it replaces the chosen names and
+     * the text of valueView.
+     */
+    private void showPreferenceDialog(PreferenceChoice choice, RegisterSelectView valueView) {
+        // Hides the keyboard first, and does nothing until the options have arrived.
         hideSoftInput();
-        if (fieldBean == null) {
-            return;
-        }
-        mNewFilterView = new NewFilterView(_mActivity, 3, new FilterTitleBean[]{fieldBean});
+        if (choice.options == null) {
+            return;
+        }
+        mNewFilterView = new NewFilterView(_mActivity, 3, new FilterTitleBean[]{choice.options});
         mNewFilterView.setOnFilterViewListener((filterBeans) -> {
-            // Keeping the dialog's result means reopening shows the same selections. Picking A and
-            // B builds "A、B、", and deleting the last character gives "A、B".
-            fieldBean = filterBeans[0];
-            StringBuilder builder = new StringBuilder();
-            for (FilterBean bean : fieldBean.getFilterBeans()) {
+            // Keeping the dialog's result means reopening shows the same selections.
+            choice.options = filterBeans[0];
+            List<String> names = new ArrayList<>();
+            for (FilterBean bean : choice.options.getFilterBeans()) {
                 if (bean.isSelected()) {
-                    builder.append(bean.getName()).append("、");
+                    names.add(bean.getName());
                 }
             }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            fieldValueView.setText(builder.toString());
-        });
-        mNewFilterView.show();
-    }
-
-    @OnClick(R.id.register_turn_value)
-    void onTurnClick() {
-        // Same flow as onFieldClick, applied to the round options and turnValueView.
-        hideSoftInput();
-        if (turnBean == null) {
-            return;
-        }
-        mNewFilterView = new NewFilterView(_mActivity, 3, new FilterTitleBean[]{turnBean});
-        mNewFilterView.setOnFilterViewListener((filterBeans) -> {
-            turnBean = filterBeans[0];
-            StringBuilder builder = new StringBuilder();
-            for (FilterBean bean : turnBean.getFilterBeans()) {
-                if (bean.isSelected()) {
-                    builder.append(bean.getName()).append("、");
-                }
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            turnValueView.setText(builder.toString());
-        });
-        mNewFilterView.show();
-    }
-
-    @OnClick(R.id.register_area_value)
-    void onAreaClick() {
-        // Same flow as onFieldClick, applied to the area options and areaValueView.
-        hideSoftInput();
-        if (areaBean == null) {
-            return;
-        }
-        mNewFilterView = new NewFilterView(_mActivity, 3, new FilterTitleBean[]{areaBean});
-        mNewFilterView.setOnFilterViewListener((filterBeans) -> {
-            areaBean = filterBeans[0];
-            StringBuilder builder = new StringBuilder();
-            for (FilterBean bean : areaBean.getFilterBeans()) {
-                if (bean.isSelected()) {
-                    builder.append(bean.getName()).append("、");
-                }
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            areaValueView.setText(builder.toString());
+            updateChoice(choice, names, valueView);
         });
         mNewFilterView.show();
     }
@@ -424,11 +394,11 @@
             Toast.makeText(_mActivity, "请上传名片", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(fieldValueView.getText())) {
+        if (TextUtils.isEmpty(fieldChoice.toRequestText())) {
             Toast.makeText(_mActivity, "请选择关注领域", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(turnValueView.getText())) {
+        if (TextUtils.isEmpty(turnChoice.toRequestText())) {
             Toast.makeText(_mActivity, "请选择偏好轮次", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -438,10 +408,11 @@
         mRequestBean.setEmail(emailValueEt.getText().toString());
         mRequestBean.setCard(card);
         mRequestBean.setCode(codeValueEt.getText().toString());
-        // The display separator becomes "|" for the request, so "A、B" becomes "A|B".
-        mRequestBean.setField(fieldValueView.getText().replaceAll("、", "|"));
-        mRequestBean.setRound(turnValueView.getText().replaceAll("、", "|"));
-        mRequestBean.setArea(areaValueView.getText().replaceAll("、", "|"));
+        // Built from the chosen names and not from the displayed text, so a name that itself
+        // contains "、" is sent whole.
+        mRequestBean.setField(fieldChoice.toRequestText());
+        mRequestBean.setRound(turnChoice.toRequestText());
+        mRequestBean.setArea(areaChoice.toRequestText());
         mRequestBean.setCompany(productValueView.getText());
         mRequestBean.setPosition(positionValueEt.getText().toString());
         mPresenter.setUserAudit(mRequestBean);
@@ -461,21 +432,21 @@
 
     @Override
     public void updateFieldBean(FilterTitleBean bean) {
-        fieldBean = bean;
+        fieldChoice.options = bean;
         // Turns off show-all on the delivered bean before any selection dialog is built from it.
-        fieldBean.setShowAll(false);
+        fieldChoice.options.setShowAll(false);
     }
 
     @Override
     public void updateRoundBean(FilterTitleBean bean) {
-        turnBean = bean;
-        turnBean.setShowAll(false);
+        turnChoice.options = bean;
+        turnChoice.options.setShowAll(false);
     }
 
     @Override
     public void updateAreaBean(FilterTitleBean bean) {
-        areaBean = bean;
-        areaBean.setShowAll(false);
+        areaChoice.options = bean;
+        areaChoice.options.setShowAll(false);
     }
 
     @Override
@@ -513,34 +484,21 @@
 
     @Override
     public void updatePrefer(List<String> fieldBeans, List<String> roundBeans, List<String> areas) {
-        // Uses the same "、" joining as the selectors, and an empty list leaves the view text
-        // empty. Only the view text is set; the FilterTitleBean selections stay unchanged.
-        StringBuilder builder = new StringBuilder();
-        for (String bean : fieldBeans) {
-            builder.append(bean).append("、");
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        fieldValueView.setText(builder.toString());
-
-        StringBuilder builder2 = new StringBuilder();
-        for (String bean : roundBeans) {
-            builder2.append(bean).append("、");
-        }
-        if (!TextUtils.isEmpty(builder2)) {
-            builder2.delete(builder2.length() - 1, builder2.length());
-        }
-        turnValueView.setText(builder2.toString());
-
-        StringBuilder builder3 = new StringBuilder();
-        for (String bean : areas) {
-            builder3.append(bean).append("、");
-        }
-        if (!TextUtils.isEmpty(builder3)) {
-            builder3.delete(builder3.length() - 1, builder3.length());
-        }
-        areaValueView.setText(builder3.toString());
+        // The audit's names count as chosen, just like names confirmed in a dialog. The
+        // FilterTitleBean selections stay unchanged, so a selector opened after this does not tick
+        // the audit's names.
+        updateChoice(fieldChoice, fieldBeans, fieldValueView);
+        updateChoice(turnChoice, roundBeans, turnValueView);
+        updateChoice(areaChoice, areas, areaValueView);
+    }
+
+    /**
+     * Replaces the chosen names of one preference and shows them in its view. An empty list leaves
+     * the view text empty.
+     */
+    private void updateChoice(PreferenceChoice choice, List<String> names, RegisterSelectView valueView) {
+        choice.choose(names);
+        valueView.setText(choice.toDisplayText());
     }
 
     @Override
@@ -581,4 +539,43 @@
      * preview.
      */
     List<LocalMedia> images;
+
+    /**
+     * One preference of the form: the options offered in its dialog and the names chosen, either
+     * there or by an existing audit. The names are kept apart, so the displayed text never has to
+     * be split again.
+     */
+    private static class PreferenceChoice {
+
+        private static final String DISPLAY_SEPARATOR = "、";
+        private static final String REQUEST_SEPARATOR = "|";
+
+        /**
+         * Null until the presenter delivers it, then replaced by the dialog's edited result.
+         */
+        FilterTitleBean options;
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Drops the earlier names and takes a copy of the given ones.
+         */
+        void choose(List<String> chosen) {
+            names.clear();
+            names.addAll(chosen);
+        }
+
+        /**
+         * Choosing A and B gives "A、B"; no choice gives an empty text.
+         */
+        String toDisplayText() {
+            return TextUtils.join(DISPLAY_SEPARATOR, names);
+        }
+
+        /**
+         * Choosing A and B gives "A|B"; no choice gives an empty text.
+         */
+        String toRequestText() {
+            return TextUtils.join(REQUEST_SEPARATOR, names);
+        }
+    }
 }
